Typing an answer in the verb game does far more work per keystroke than it needs to. Each character makes the row search its layout for the correction image several times, then load and tint the check or cross again, even when the same mark is already showing. The same repeated work happens when a row is bound or a form is picked from the dialog. Refreshing the mark should cost next to nothing while it stays the same. What the player sees must not change: same icons, same colours, exact matching, and no mark while the answer is blank.

The expensive spot is onTextChanged, because it runs for every character the player types. After storing the text in verb.answer, it calls findViewById for correctionGame2Image three times when the answer is not blank: once for the icon, once for the colour filter and once for the visibility. A blank answer costs one lookup. Each lookup walks the row's view tree to find a view that never changes during the life of the holder.

The lookups are only part of it. setImageResource and setColorFilter are also called on every non-blank keystroke, whether or not the mark is different from the one already there. Asking an ImageView for the same resource again still makes it fetch a drawable and schedule a redraw, and setting the tint builds a new filter. Most keystrokes in a word leave the mark exactly as it was, so most of this work has no visible effect.

Take a fresh row whose verb is "aime" and a player typing it letter by letter. At present "a", "ai" and "aim" each set the cross and its red tint, and "aime" sets the check and its green tint: four icon loads, four tints and twelve lookups. What I want is for "a" to set the cross, "ai" and "aim" to do nothing but the comparison and a visibility assignment, and "aime" to set the check. That is two loads, two tints and no lookups while typing.

The same sequence of blank test, comparison, icon, tint and visibility also stands in the dialog's selection listener and in both branches of bind. Binding matters too, since it happens as rows scroll into view. If I remember which mark the image holds, every path that sets it has to take part, otherwise the remembered value goes stale: a pick could put up a check while the holder still believes a cross is there, and the next refresh would skip a change it needs. So I route all four through one private function, showCorrection, and that function is the only thing here that writes to the image.

The image itself becomes a property, correctionImage, found once when the holder is constructed. A RecyclerView holder wraps one inflated view for its whole life, so the reference stays valid across binds. The adapter builds the holder from an inflated view in onCreateViewHolder, so the children exist by then. I leave the other lookups near these places alone: the text fields are not searched for on each keystroke, and they would only widen the change without helping the typing path.

For the remembered mark I use a nullable Boolean, shownMark: true for the check, false for the cross, null before either has been set. The null case matters because a new holder shows whatever the layout declares, and the first non-blank answer must always set icon and tint. Starting from false would skip that for a wrong first answer. I could ask the ImageView for its current drawable and compare, but that does not say reliably which resource it came from, while the holder already knows what it last set.

Blank answers need a little care. showCorrection hides the image and returns without touching shownMark, because hiding does not alter the icon or the tint. If the player types "ai", clears the field and types "a", the cross is still loaded, so only the visibility has to come back. That is why visibility is assigned outside the check for a changed mark; putting it inside would leave the cross hidden in this very case.

Recycling is the other case to think through. A holder that last showed a check for one answer may be bound to another whose stored answer is wrong. The comparison then gives false against a remembered true, so the cross and red tint are applied. If the new answer is correct as well, the check is already right and is simply kept. The remembered value describes the image and not the answer, so it should survive a bind, and I do not clear it there.

The function takes the Answer as a parameter instead of reading the holder's verb property. The watcher and the selection listener both work on the answer they captured in bind, and passing it on keeps them marking that same answer. The comparison remains an exact string match, so "Aime" and "aime " still get the cross when the verb is "aime". The signatures of bind and reset stay put, so the adapter's calls need no attention.

A test should bind a row with verb "aime" and step through "a", "aim", "aime", "aim", an empty field and "a" again, checking icon, tint and visibility at each step. It should also rebind one holder from a correct answer to a wrong one and back, and through a blank one. To pin down the saving itself, a test could count setImageResource calls on a substitute ImageView and expect two for the four letters of "aime" on a fresh holder.

@@ -36,6 +36,24 @@
      */
     private var choicesList = mutableListOf<String>()
     private var verb: Answer? = null
+    private val correctionImage = view.findViewById<ImageView>(R.id.correctionGame2Image)
+    // The mark correctionImage holds: true for the check, false for the cross, null before either.
+    private var shownMark: Boolean? = null
+
+    // Loads and tints the mark only when it changes, since this runs on every keystroke.
+    private fun showCorrection(verb: Answer) {
+        if (verb.answer.isBlank()) {
+            correctionImage.visibility = View.GONE
+            return
+        }
+        val correct = verb.answer == verb.verb
+        if (correct != shownMark) {
+            correctionImage.setImageResource(if (correct) R.drawable.check else R.drawable.close)
+            correctionImage.setColorFilter(if (correct) Color.rgb(7, 158, 35) else Color.rgb(158, 7, 7))
+            shownMark = correct
+        }
+        correctionImage.visibility = View.VISIBLE
+    }
 
     fun bind(verb: Answer, choiceMode: Boolean, verbsList: ArrayList<Answer>) {
         this.verb = verb
@@ -48,18 +66,7 @@
             // "aime " shows the red cross, and only "aime" shows the green check.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 verb.answer = s.toString()
-                if (!verb.answer.isBlank()) {
-                    if (verb.answer == verb.verb) {
-                        view.findViewById<ImageView>(R.id.correctionGame2Image).setImageResource(R.drawable.check)
-                        view.findViewById<ImageView>(R.id.correctionGame2Image).setColorFilter(Color.rgb(7, 158, 35))
-                    } else {
-                        view.findViewById<ImageView>(R.id.correctionGame2Image).setImageResource(R.drawable.close)
-                        view.findViewById<ImageView>(R.id.correctionGame2Image).setColorFilter(Color.rgb(158, 7, 7))
-                    }
-                    view.findViewById<ImageView>(R.id.correctionGame2Image).visibility = View.VISIBLE
-                } else {
-                    view.findViewById<ImageView>(R.id.correctionGame2Image).visibility = View.GONE
-                }
+                showCorrection(verb)
             }
         }
 
@@ -90,35 +97,13 @@
                                     // A picked item goes through the same check as typing, so both
                                     // modes leave Answer.answer and the mark in the same state.
                                     verb.answer = item
-                                    if (!verb.answer.isBlank()) {
-                                        if (verb.answer == verb.verb) {
-                                            view.findViewById<ImageView>(R.id.correctionGame2Image).setImageResource(R.drawable.check)
-                                            view.findViewById<ImageView>(R.id.correctionGame2Image).setColorFilter(Color.rgb(7, 158, 35))
-                                        } else {
-                                            view.findViewById<ImageView>(R.id.correctionGame2Image).setImageResource(R.drawable.close)
-                                            view.findViewById<ImageView>(R.id.correctionGame2Image).setColorFilter(Color.rgb(158, 7, 7))
-                                        }
-                                        view.findViewById<ImageView>(R.id.correctionGame2Image).visibility = View.VISIBLE
-                                    } else {
-                                        view.findViewById<ImageView>(R.id.correctionGame2Image).visibility = View.GONE
-                                    }
+                                    showCorrection(verb)
                                 })
                         .show()
             }
             // Sets the mark from the stored answer at bind time, because no watcher or pick has
             // fired yet for this row.
-            if (!verb.answer.isBlank()) {
-                if (verb.answer == verb.verb) {
-                    view.findViewById<ImageView>(R.id.correctionGame2Image).setImageResource(R.drawable.check)
-                    view.findViewById<ImageView>(R.id.correctionGame2Image).setColorFilter(Color.rgb(7, 158, 35))
-                } else {
-                    view.findViewById<ImageView>(R.id.correctionGame2Image).setImageResource(R.drawable.close)
-                    view.findViewById<ImageView>(R.id.correctionGame2Image).setColorFilter(Color.rgb(158, 7, 7))
-                }
-                view.findViewById<ImageView>(R.id.correctionGame2Image).visibility = View.VISIBLE
-            } else {
-                view.findViewById<ImageView>(R.id.correctionGame2Image).visibility = View.GONE
-            }
+            showCorrection(verb)
             // Only one input stays visible: the typing field is hidden and the choice field takes
             // its place.
             view.findViewById<EditText>(R.id.verbGame2Edit).visibility = View.GONE
@@ -127,18 +112,7 @@
             // Text is restored before the watcher is added further down, so filling the field here
             // does not run the watcher.
             view.findViewById<EditText>(R.id.verbGame2Edit).setText(verb.answer)
-            if (!verb.answer.isBlank()) {
-                if (verb.answer == verb.verb) {
-                    view.findViewById<ImageView>(R.id.correctionGame2Image).setImageResource(R.drawable.check)
-                    view.findViewById<ImageView>(R.id.correctionGame2Image).setColorFilter(Color.rgb(7, 158, 35))
-                } else {
-                    view.findViewById<ImageView>(R.id.correctionGame2Image).setImageResource(R.drawable.close)
-                    view.findViewById<ImageView>(R.id.correctionGame2Image).setColorFilter(Color.rgb(158, 7, 7))
-                }
-                view.findViewById<ImageView>(R.id.correctionGame2Image).visibility = View.VISIBLE
-            } else {
-                view.findViewById<ImageView>(R.id.correctionGame2Image).visibility = View.GONE
-            }
+            showCorrection(verb)
             // Added on each bind in typing mode and removed by reset, which the adapter calls on
             // detach; the field keeps any watcher that reset has not removed.
             view.findViewById<EditText>(R.id.verbGame2Edit).addTextChangedListener(listener)
